The per-area drawing in the background mode of the haze draw callback is written out twice, once inside the outer translation and once for the case where no translation applies. The two copies are long, differ only in indentation, and a comment already warns that every change must be made in both. Within each copy, the layer skip test and draw also appear twice. This makes the area drawing hard to read and easy to break. It should exist in one place, with exactly the same drawing, ordering, snapshot handling and errors as today.

The second mode of this callback fills a fallback background, scales the canvas, and then decides whether to translate. It combines `offset` with `node.D` through `r1.b_2.d`, checks that both packed halves are finite and that the result is not zero, and only then calls `s` with the translation. Inside that branch sits a `try` whose body loops over `node.Q`, with a `finally` that undoes the translation. The `else` branch loops over `node.Q` again, with a body that is character for character the same apart from its indentation. The comment above the `else` loop says so outright: any change to the per-area steps must be made in both loops.

Each loop body does the same work. It rejects an area with `g` set by throwing `IllegalArgumentException` with the long message about `Modifier.hazeChild`. It captures the current snapshot and its read observer, calls `j1.t_2.h`, reads `area.b()`, and restores with `j1.t_2.k` on both the throwing and the normal path. It maps an unspecified offset to zero. Then it either translates, draws the layer and untranslates in a `finally`, or draws the layer with no translation. The layer test (null, `s` set, or either half of `u` at zero or below) and the call to `s0.e_2.d` are themselves written out twice in each body. So the same dozen lines exist four times, and the snapshot block and the message exist twice. The finite-and-nonzero test on a packed offset also appears three times as a raw bit expression.

That is the weakness I want to remove. It is not stylistic. The snapshot bracketing is easy to get subtly wrong, such as restoring before the unspecified check or forgetting the catch path. A fix made in one loop and missed in the other would only show up when the combined translation happens to be zero or non-finite, which is the less common path. Collapsing the duplication turns the mode-1 branch into something that can be read at a glance.

I split the loop into small private static helpers that take the draw scope and the node or area explicitly. `drawAreas` walks `node.Q`, performs the `g` check, reads the offset, and chooses between the translated and plain draw. `readAreaOffset` holds the snapshot bracketing and the unspecified-to-zero mapping. `drawLayer` holds the skip test and the draw. `isFiniteNonZero` holds the bit test together with the `r1.b_2.b(..., 0L)` comparison, and the outer translation check uses it as well. The exception text moves into a private constant so it is written once. It keeps every character, including the existing wording, because tests or users may match on it.

I considered a lighter route: keep one loop and wrap the outer translation conditionally, translating by zero when the check fails. That would change what reaches `s`. Today the untranslated path never calls `s` for the outer translation, and a translate by (0, 0) is not obviously free on this canvas wrapper. Another option is a flag that skips the translate and untranslate calls around a single loop. That works, but it leaves the `try`/`finally` tangled with a boolean and keeps the loop body inline, which is the hard-to-read part. Extracting the loop leaves both outer branches nearly empty, and each keeps its own exact sequence of canvas calls.

Ordering has to stay the same, and I checked it against the existing bodies. In the translated area branch, `s(areaX, areaY)` runs before `area.a()` is evaluated. The new code calls `drawLayer(drawScope, area.a())` inside the `try` after the translate, so `area.a()` is still evaluated after the translation and inside the `finally` guard. In `readAreaOffset`, `j1.t_2.k` runs in the catch before rethrowing. On the normal path it runs after the unspecified mask test, as it does now. Rethrowing the caught `Throwable` from a method with no `throws` clause compiles under precise rethrow for the same reason it compiles inside `invoke` today. `area.b()` declares nothing checked.

The `g` check still comes first in each iteration, before any snapshot work, and still aborts the whole loop. Because `drawAreas` is called inside the existing `try` blocks, the outer untranslate `finally` and the outermost `finally` that calls `l2.e0_2.y(drawContext, previousSize)` still run when an area throws. The comment about transforms being undone stays next to the call and remains true.

`isFiniteNonZero` reproduces `(x & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !r1.b_2.b(x, 0L)` with the same short-circuit. `r1.b_2.b` is still not called when a component is non-finite, as in the outer check today. The per-area checks in the current loops use the same expression in the same order, so nothing changes for them either.

`drawLayer` returns early when the layer is null, `s` is set, or either half of `u` is at zero or below, and otherwise calls `s0.e_2.d(drawScope, layer)`. The existing code nulls the reference and then tests for null, which gives the same set of drawn layers.

Take an example with a node whose combined translation is finite and nonzero, holding one area whose `b()` returns a packed offset of (10, 20) and whose layer has positive size. Today the canvas is scaled, translated by the outer amount, then by (10, 20). The layer is drawn, then untranslated by (-10, -20) and by the outer amount, and the size is restored. With the helpers, `drawAreas` is called inside the outer `try`, `isFiniteNonZero` accepts (10, 20), and the same four `s` calls and one draw happen in the same order.

Now suppose the combined translation is exactly zero and the area's `b()` returns the unspecified pattern. Today the `else` loop runs, the mask test maps the offset to 0, the finite-nonzero test fails on `r1.b_2.b(0, 0)`, and the layer is drawn without any `s` call. With the helpers, the outer `isFiniteNonZero` fails, `drawAreas` runs directly, `readAreaOffset` returns 0, and the plain `drawLayer` path draws the layer, again with no `s` call.

Nothing outside the class changes. The constructors, public fields and `invoke` signature stay as they are. The helpers and the message constant are private. Mode 0 is untouched, so the wavy outline built by `PlayerComponents` through the (scale, path, long) constructor is unaffected. The cast of `node.Q` to `List<kb.c_2>` moves into `drawAreas`, where I suppress the unchecked warning once rather than leaving it at two sites.

A test should pin down behaviour, not structure. It should cover four cases. First, an area with `g` set throws the same message and still leaves the context size restored. Second, with zero and with finite outer translations, a recording canvas sees exactly the same sequence of `p` and `s` calls and layer draws. Third, a throwing `b()` still triggers `j1.t_2.k` before the exception escapes. Fourth, layers with `s` set or a zero width are skipped.

@@ -22,6 +22,8 @@
      * to give the translation.
      */
     public final long offset;
+
+    private static final String CHILD_AREA_MESSAGE = "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.";
 
     public HazeDrawBlock(float scale, s1.j_2 path, long offset) {
         this.mode = 0;
@@ -107,134 +109,20 @@
                 try {
                     ((sa.p_2) drawContext.b).p(scale, scale, 0L);
                     long translation = r1.b_2.d(offset, node.D);
-                    // both components finite
-                    long finiteCheck = (translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                            & 0x8000000080000000L;
-                    if (finiteCheck == 0L && !r1.b_2.b(translation, 0L)) {
+                    if (isFiniteNonZero(translation)) {
                         float translateX = Float.intBitsToFloat((int) (translation >> 32));
                         float translateY = Float.intBitsToFloat((int) (translation & 0xffffffffL));
                         ((sa.p_2) drawScope.k0().b).s(translateX, translateY);
                         try {
                             // An area with g set aborts the whole draw with an exception, and the
                             // finally blocks still undo the transforms.
-                            for (kb.c_2 area : (List<kb.c_2>) node.Q) {
-                                if (area.g) {
-                                    throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                }
-                                // The current snapshot and its read observer are captured, and
-                                // j1.t_2.h runs before area.b is read. j1.t_2.k then runs with all
-                                // three values on both the normal and the throwing path.
-                                j1.h_2 snapshot = j1.t_2.e();
-                                kotlin.jvm.functions.Function1 readObserver;
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                j1.h_2 previousSnapshot = j1.t_2.h(snapshot);
-                                long areaOffset;
-                                try {
-                                    areaOffset = area.b();
-                                } catch (Throwable e) {
-                                    j1.t_2.k(snapshot, previousSnapshot, readObserver);
-                                    throw e;
-                                }
-                                // an unspecified offset counts as zero
-                                if ((areaOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                    areaOffset = 0L;
-                                }
-                                j1.t_2.k(snapshot, previousSnapshot, readObserver);
-                                if (((areaOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                        & 0x8000000080000000L) == 0L && !r1.b_2.b(areaOffset, 0L)) {
-                                    float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
-                                    float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
-                                    ((sa.p_2) drawScope.k0().b).s(areaX, areaY);
-                                    try {
-                                        v1.b_2 layer = area.a();
-                                        // A layer is skipped when s is set or when either half of
-                                        // u is zero or negative; for example, a width of 0 draws
-                                        // nothing.
-                                        if (layer != null && (layer.s || (int) (layer.u >> 32) <= 0
-                                                || (int) (layer.u & 0xffffffffL) <= 0)) {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            s0.e_2.d(drawScope, layer);
-                                        }
-                                    } finally {
-                                        ((sa.p_2) drawScope.k0().b).s(-areaX, -areaY);
-                                    }
-                                    // continue skips the untranslated draw below, so each area's
-                                    // layer is drawn once.
-                                    continue;
-                                }
-                                v1.b_2 layer = area.a();
-                                if (layer != null && (layer.s || (int) (layer.u >> 32) <= 0
-                                        || (int) (layer.u & 0xffffffffL) <= 0)) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    s0.e_2.d(drawScope, layer);
-                                }
-                            }
+                            drawAreas(drawScope, node);
                         } finally {
                             ((sa.p_2) drawScope.k0().b).s(-translateX, -translateY);
                         }
                     } else {
-                        // This mirrors the loop above without the outer translation, so any change
-                        // to the per-area steps must be made in both loops.
-                        for (kb.c_2 area : (List<kb.c_2>) node.Q) {
-                            if (area.g) {
-                                throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                            }
-                            j1.h_2 snapshot = j1.t_2.e();
-                            kotlin.jvm.functions.Function1 readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.e();
-                            } else {
-                                readObserver = null;
-                            }
-                            j1.h_2 previousSnapshot = j1.t_2.h(snapshot);
-                            long areaOffset;
-                            try {
-                                areaOffset = area.b();
-                            } catch (Throwable e) {
-                                j1.t_2.k(snapshot, previousSnapshot, readObserver);
-                                throw e;
-                            }
-                            // an unspecified offset counts as zero
-                            if ((areaOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                areaOffset = 0L;
-                            }
-                            j1.t_2.k(snapshot, previousSnapshot, readObserver);
-                            if (((areaOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                    & 0x8000000080000000L) == 0L && !r1.b_2.b(areaOffset, 0L)) {
-                                float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
-                                float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
-                                ((sa.p_2) drawScope.k0().b).s(areaX, areaY);
-                                try {
-                                    v1.b_2 layer = area.a();
-                                    if (layer != null && (layer.s || (int) (layer.u >> 32) <= 0
-                                            || (int) (layer.u & 0xffffffffL) <= 0)) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        s0.e_2.d(drawScope, layer);
-                                    }
-                                } finally {
-                                    ((sa.p_2) drawScope.k0().b).s(-areaX, -areaY);
-                                }
-                                continue;
-                            }
-                            v1.b_2 layer = area.a();
-                            if (layer != null && (layer.s || (int) (layer.u >> 32) <= 0
-                                    || (int) (layer.u & 0xffffffffL) <= 0)) {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                s0.e_2.d(drawScope, layer);
-                            }
-                        }
+                        // no outer translation: the areas are drawn with the same steps as above
+                        drawAreas(drawScope, node);
                     }
                 } finally {
                     // Runs even when an area throws, so the draw context always gets back the size
@@ -245,4 +133,70 @@
             }
         }
     }
+
+    // Both components are finite and the packed value is not zero.
+    private static boolean isFiniteNonZero(long packed) {
+        return ((packed & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
+                & 0x8000000080000000L) == 0L && !r1.b_2.b(packed, 0L);
+    }
+
+    // Draws each area's layer, translated by the area's offset when that offset is finite and not
+    // zero. An area with g set aborts the whole draw with an exception.
+    @SuppressWarnings("unchecked")
+    private static void drawAreas(u1.d_2 drawScope, kb.g_2 node) {
+        for (kb.c_2 area : (List<kb.c_2>) node.Q) {
+            if (area.g) {
+                throw new IllegalArgumentException(CHILD_AREA_MESSAGE);
+            }
+            long areaOffset = readAreaOffset(area);
+            if (isFiniteNonZero(areaOffset)) {
+                float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
+                float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
+                ((sa.p_2) drawScope.k0().b).s(areaX, areaY);
+                try {
+                    drawLayer(drawScope, area.a());
+                } finally {
+                    ((sa.p_2) drawScope.k0().b).s(-areaX, -areaY);
+                }
+            } else {
+                drawLayer(drawScope, area.a());
+            }
+        }
+    }
+
+    // The current snapshot and its read observer are captured, and j1.t_2.h runs before area.b is
+    // read. j1.t_2.k then runs with all three values on both the normal and the throwing path.
+    private static long readAreaOffset(kb.c_2 area) {
+        j1.h_2 snapshot = j1.t_2.e();
+        kotlin.jvm.functions.Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        j1.h_2 previousSnapshot = j1.t_2.h(snapshot);
+        long areaOffset;
+        try {
+            areaOffset = area.b();
+        } catch (Throwable e) {
+            j1.t_2.k(snapshot, previousSnapshot, readObserver);
+            throw e;
+        }
+        // an unspecified offset counts as zero
+        if ((areaOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            areaOffset = 0L;
+        }
+        j1.t_2.k(snapshot, previousSnapshot, readObserver);
+        return areaOffset;
+    }
+
+    // A layer is skipped when it is null, when s is set or when either half of u is zero or
+    // negative; for example, a width of 0 draws nothing.
+    private static void drawLayer(u1.d_2 drawScope, v1.b_2 layer) {
+        if (layer == null || layer.s || (int) (layer.u >> 32) <= 0
+                || (int) (layer.u & 0xffffffffL) <= 0) {
+            return;
+        }
+        s0.e_2.d(drawScope, layer);
+    }
 }
